On the login screen, tapping the WeChat or QQ button before ticking the privacy-policy box only shows a reminder, and the choice is then forgotten. The user has to tick the box and tap the same button again, which is tedious on a small or mirrored display.

Once the user ticks the box, the sign-in they last asked for should go ahead without a second tap. Ticking the box without having chosen a sign-in must start nothing. A choice should also be dropped if the user goes to phone-number login or the screen is paused in between.

Both third-party buttons share mStandardClickListener, and each branch of onSingleClick starts with the consent check. When isAgreePrivacyPolicy() is false, the branch shows R.string.please_agree_privacy_policy_by_login and returns. Nothing records which button was tapped, so the request ends there. Ticking the box afterwards has no route back into this method, and the user must tap the button again to get anywhere. The information I need exists at the moment of the refusal and is simply thrown away.

What I want is small: remember the platform at the point of refusal, and try again when the box becomes checked. SharePlatform.WEIXIN and SharePlatform.QQ are already the values handed to clickThridLogin, so one nullable SharePlatform field is enough state. I prefer that to storing the clicked view and replaying a click on it, because the listener is an OnSingleClickListener built with 1000, presumably a minimum interval in milliseconds. A quick tick right after the refused tap could probably be swallowed by that interval, and a programmatic replay would then fail in exactly the fast case that matters most.

The two branches are the same sequence with different constants: consent, installation, clearing isPhoneNumberLogin, then clickThridLogin. The continued login must go through that same sequence, so I move it into one private method taking the platform, requestThirdLogin, and let both buttons call it. Writing a third copy for the checkbox would invite the three to drift apart. The order stays as it is, consent before installation, and the toast texts stay the same.

The trigger belongs on the checkbox itself, as a checked-change listener set in registListener beside the button listeners. CompoundButton updates its state before it notifies that listener, so when the method asks isAgreePrivacyPolicy() again it should see the box as ticked; that method probably just reads the box. Listening for the state change rather than for a click also covers any code that ticks the box through setChecked, such as a tap on a surrounding row. I react only when isChecked is true and a platform is pending, so unticking does nothing.

Take a user who taps the WeChat button with the box unticked and then ticks it, with the app installed. Today the tap shows the reminder and returns, isPhoneNumberLogin remains true, and the tick starts nothing. With the new behaviour the tap shows the same reminder and leaves mPendingPlatform at WEIXIN; the tick calls requestThirdLogin(WEIXIN), which resets the pending value to null, sets isPhoneNumberLogin to false and calls clickThridLogin(SharePlatform.WEIXIN). If the user taps WeChat and then QQ before ticking, the second refusal overwrites the first, and the tick starts QQ only.

The missing-app case needs care because consent is checked first. Suppose the QQ button is tapped unticked and the app is not there by the time the box is ticked. The tap shows the privacy reminder, as it does now, and the tick then shows "手机未安装QQ" and stops. That is the message a second tap gives today, so the user still learns why nothing opens. isPhoneNumberLogin is left alone in that case, just as it is in the present branches when the installation check fails.

A remembered choice must not outlive the user's intention. I clear it as soon as consent has passed, before the installation check, so unticking and ticking again cannot start a second login. I also clear it in onClickTopRightButton, since opening the phone-number login layer means choosing another method, and in onPause. The cost of the latter is that someone who leaves to read the policy, if that pauses the layer, has to tap the button again on return. I accept that, because launching another app from a choice made before leaving would be more surprising than one extra tap.

One overlap remains. A user with the old habit may tick the box and immediately tap the button as well. The tick starts the login, and if the refused tap was long enough ago the button's own interval may let that second tap through too, giving two calls to clickThridLogin. Two well-spaced taps on a button can already do the same today, so I do not add a separate lock here; whether the presenter tolerates a repeat still has to be checked.

Nothing changes for the code that opens this layer. Callers construct it without arguments and pass it to startForResult with 114 or 115, and neither the constructor nor any public member changes. The new field and method are private, so the pending choice belongs to one instance and starts as null each time the layer is created.

A test should pin that a tick with no earlier tap never reaches clickThridLogin, that a refused tap followed by a tick reaches it exactly once with the tapped platform, and that the last of two refused taps wins. It should also cover a refused tap followed by onPause or onClickTopRightButton and then a tick, where nothing may start, and an untick and retick after a continued login, which must not start another. Finally, a tap with the box already ticked must still start the login at once.

@@ -119,6 +119,11 @@
     // 1:跳转到roomList
     // 12：跳转到游戏中心
     public int mLoginType = 0;
+    /**
+     * The platform last tapped while the privacy box was unchecked; checking the box continues
+     * that login. Null when no login is waiting for consent.
+     */
+    private SharePlatform mPendingPlatform;
 
     public ConstraintLayout ll_root;
     public LayerLinkTitleView title_view;
@@ -247,6 +252,8 @@
     public void onPause() {
         super.onPause();
         L.d(TAG(), "onPause()");
+        // A login chosen before leaving must not start by itself after coming back.
+        mPendingPlatform = null;
         if (mPresent != null) {
             mPresent.pause();
         }
@@ -427,6 +434,12 @@
         // Both buttons share one listener, which dispatches on view identity.
         ll_login_wechat.setOnClickListener(mStandardClickListener);
         ll_login_qq.setOnClickListener(mStandardClickListener);
+        // Checking the box continues a login that was refused only for lack of consent.
+        vPrivacyPolicyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && mPendingPlatform != null) {
+                requestThirdLogin(mPendingPlatform);
+            }
+        });
         title_view.setOnTitleBackClickListener(() -> onClickTopLeftButton());
         title_view.setOnLinkTextClickListener(v -> onClickTopRightButton());
     }
@@ -606,6 +619,8 @@
 
     public void onClickTopRightButton() {
         L.d(TAG(), "onClickTopRightButton()");
+        // Choosing phone-number login replaces any third-party login still waiting for consent.
+        mPendingPlatform = null;
         if (isOnPhone()) {
             // Opens the phone-number login layer through startForResult with request code 114, on
             // the matching stack.
@@ -649,31 +664,34 @@
         @Override
         public void onSingleClick(View v) {
             if (v == ll_login_wechat) {
-                if (!isAgreePrivacyPolicy()) {
-                    MToast.show(getContext(), R.string.please_agree_privacy_policy_by_login);
-                    return;
-                }
-                if (!WechatUtil.isWechatInstalled()) {
-                    MToast.show(getContext(), "手机未安装微信");
-                    return;
-                }
-                isPhoneNumberLogin = false;
-                clickThridLogin(SharePlatform.WEIXIN);
+                requestThirdLogin(SharePlatform.WEIXIN);
             } else if (v == ll_login_qq) {
-                if (!isAgreePrivacyPolicy()) {
-                    MToast.show(getContext(), R.string.please_agree_privacy_policy_by_login);
-                    return;
-                }
-                if (!WechatUtil.isQQInstalled()) {
-                    MToast.show(getContext(), "手机未安装QQ");
-                    return;
-                }
-                isPhoneNumberLogin = false;
-                clickThridLogin(SharePlatform.QQ);
+                requestThirdLogin(SharePlatform.QQ);
             }
 
         }
     };
+
+    /**
+     * Shared by both buttons and by the privacy checkbox. Without consent the platform is kept in
+     * mPendingPlatform, so that checking the box calls this again for the same platform.
+     */
+    private void requestThirdLogin(SharePlatform platform) {
+        if (!isAgreePrivacyPolicy()) {
+            mPendingPlatform = platform;
+            MToast.show(getContext(), R.string.please_agree_privacy_policy_by_login);
+            return;
+        }
+        mPendingPlatform = null;
+        boolean isWechat = platform == SharePlatform.WEIXIN;
+        boolean isInstalled = isWechat ? WechatUtil.isWechatInstalled() : WechatUtil.isQQInstalled();
+        if (!isInstalled) {
+            MToast.show(getContext(), isWechat ? "手机未安装微信" : "手机未安装QQ");
+            return;
+        }
+        isPhoneNumberLogin = false;
+        clickThridLogin(platform);
+    }
 
     /**
      * 检查用户是否已同意隐私政策
